Leads arrive as whole lists, but a lead offers no way to tell whether it fits what a counselor types into a search box. Every screen that wants this has to pick its own fields and its own comparison, and a phone number typed with different punctuation is simply missed. We want one shared search over leads already loaded: all typed words must be found, letter case must not matter, phone numbers must be found however they are punctuated, and the closest hits must come first. JSON mapping and existing properties must stay as they are.

Lead today is a plain holder. It has leadId, name, email, mobileNumber, source, leadStatus and the rest as separate properties, and none of the lines I am working around gives an answer to the question "does this lead fit what the user typed". The data needed for that answer is all here, so the missing piece is behaviour and not another field from the server.

The need is easy to place in the program. The API interface has a call that returns an ApiResponse holding an ArrayList of Lead, and the demo list screen receives a Lead together with a position when a row is tapped. A screen that holds such a list and wants to narrow it has to decide by itself which properties count and how to compare them, and two screens would probably decide differently.

The comparison is also less trivial than it looks. Take a lead whose mobileNumber is "(604) 555-0100" and a user who types "604-555". The present lines offer only the raw string, and a plain substring check on it is false, because a bracket and a space stand where the user typed a hyphen. With the new lines the term is made of digits and phone punctuation only, so both sides are reduced to digits: "604555" is found inside "6045550100", and the lead gets the contact rank, which is 2.

I want the result to be a rank and not only a yes or no. A short word can occur in the name of one lead and in the notes of twenty others, and the person behind the name is nearly always the one being looked for. So searchRank returns a small number for a hit, lower being closer, and null for no hit. matchesSearch is the yes or no version on top of it, and searchLeads applies the rank to a whole list.

The order of the ranks follows how specific the property is. An exact id or the start of a word in the name gives 0, a hit inside a word of the name gives 1, email or phone gives 2, the short labels such as status, source, purposes and segment give 3, and free text such as notes and lead_summary gives 4. termRank tests them in that order, so the first branch that holds is also the best rank for the term.

A query with several words has to mean that all of them are found, though each may be found in a different property. Take a lead named "Maple Test" with the source "Website". The query "map web" gives 0 for the first word and 3 for the second, and the lead's rank is the weaker one, 3. The query "map fair" gives null if no searched property contains "fair". Under the present lines neither query can be asked of a Lead at all. Taking the weakest term keeps a lead that hits only through its notes below one that hits through its labels.

I considered joining all the texts into one string and searching that. It would be shorter, but it loses the rank, and a term could match across the seam between two properties. Walking the fields by reflection over SerializedName is another route, but it would pull in dates and internal values that nobody means to search, and a field added later would become searchable without anyone choosing it. Small checks placed beside the properties they read make the choice explicit.

Ids need exact comparison. If a lead with the id 1204 matched the query "20", almost any short number would bring up unrelated leads. There is also a trap in leadId being an Int that can be null: calling toString on a null gives the text "null", and then the query "null" would match every lead without an id. The safe call in matchesId keeps such a lead out, because a null is never equal to the term.

Placeholders need care too. lead_summary starts as "-", so a user typing a lone hyphen would hit every lead that has no summary. I drop terms that contain no letter or digit before anything is compared. That makes "-" behave like an empty query, which asks for nothing and so keeps every lead at rank 0. An empty search box showing the full list is what I would expect as a user.

The same rule protects the phone comparison. A term that reaches it is made only of digits and phone punctuation, and since it holds at least one letter or digit, the digits taken from it are never empty. Without that, an empty string would be contained in every number. A term with letters in it, such as "b2b", stops before the digit comparison, so its lone 2 does not match half the phone numbers in the list.

The helpers take a nullable text. Most of these properties are declared nullable, and the comment at the top of the class body's neighbours treats missing keys as normal, so an absent value must simply mean no hit. containsTerm returns false for null, which also covers lead_summary should a response ever put a null into it despite its declared type.

Nothing about the mapping should move. Gson works from fields, and I add only functions to the class, with the ranks and the shared text helpers at file level, so no new key can appear in JSON and no new state travels with a serialized Lead. One thing remains to be checked: Lead is Serializable, and when no serial version is declared Java derives it from the shape of the class, public functions included. That is harmless for extras passed between screens of one installed version, but it would matter if some code keeps serialized leads on disk, which is probably not the case.

searchLeads returns a new list and leaves the source alone, and because sortedBy is stable, leads with equal rank keep the order they had before. A screen adopting it must remember that a row position then refers to the narrowed list, so it should rely on the item handed to onItemClicked and not index back into the full list. Each lead splits the query again, which is a little repeated work, but for the list sizes a phone screen holds I prefer the simpler signature.

Tests should pin down the phone case with differing punctuation, the two-word query whose words sit in different properties, and the query where one word is missing everywhere. They should also cover "null" against a lead without an id, "-" and a blank query keeping every lead in order, "map" ranking above "aple" for "Maple Test", and equal ranks keeping their order. A last check should serialize a fresh Lead with Gson and confirm that no search-related key shows up.

@@ -3,6 +3,9 @@
  * SerializedName. Most fields are nullable, so a key missing from the response stays null rather
  * than becoming a default such as 0. Four fields have non-null defaults instead. Lead is
  * Serializable, so it can be carried whole in a Bundle or Intent extra.
+ *
+ * A lead can also be searched: searchRank tells how closely it fits a typed query, and searchLeads
+ * narrows and orders a list of leads that is already loaded.
  */
 package com.tordaren.sales.pojo
 
@@ -12,9 +15,35 @@
 import java.io.Serializable
 
 /**
+ * Search ranks, closest hit first. They order results only and are never sent or stored.
+ */
+private const val RANK_ID_OR_NAME_START = 0
+private const val RANK_INSIDE_NAME = 1
+private const val RANK_CONTACT = 2
+private const val RANK_LABEL = 3
+private const val RANK_FREE_TEXT = 4
+
+private const val PHONE_PUNCTUATION = "+-()."
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits a query into words. A word without any letter or digit is dropped, so a lone dash does not
+ * hit every lead whose summary is still the placeholder.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(WHITESPACE).filter { term -> term.any { it.isLetterOrDigit() } }
+
+private fun containsTerm(text: String?, term: String): Boolean =
+    text != null && text.contains(term, ignoreCase = true)
+
+/**
  * Java serialization also walks the lists, so Statuses, DemoPackage, AdditionalDetail and
  * WorkshopDatum must also be Serializable, or writing a Lead that holds any of them throws
  * NotSerializableException.
+ *
+ * The search functions hold no state of their own, so they add nothing to the JSON or to the
+ * serialized form. Each private check stands beside the properties it reads.
  */
 class Lead : Serializable {
     /**
@@ -25,6 +54,12 @@
     @Expose
     var leadId: Int? = null
 
+    /**
+     * Ids must match as a whole; a part of an id would hit too many unrelated leads.
+     */
+    private fun matchesId(term: String): Boolean =
+        leadId?.toString() == term || term.equals(leadUserId, ignoreCase = true)
+
     @SerializedName("owner_id")
     @Expose
     var ownerId: Int? = null
@@ -33,6 +68,12 @@
     @Expose
     var name: String? = null
 
+    /**
+     * True when any word of the name, not only the first, starts with the term.
+     */
+    private fun hasNameStartingWith(term: String): Boolean =
+        name?.split(WHITESPACE)?.any { it.startsWith(term, ignoreCase = true) } == true
+
     @SerializedName("email")
     @Expose
     var email: String? = null
@@ -41,6 +82,21 @@
     @Expose
     var mobileNumber: String? = null
 
+    /**
+     * A term that looks like part of a phone number is also compared digit by digit, so the
+     * punctuation may differ between the query and the stored number.
+     */
+    private fun matchesContact(term: String): Boolean {
+        if (containsTerm(email, term) || containsTerm(mobileNumber, term)) {
+            return true
+        }
+        if (!term.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return false
+        }
+        val digits = term.filter { it.isDigit() }
+        return mobileNumber?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
     @SerializedName("lead_user_id")
     @Expose
     var leadUserId: String? = null
@@ -53,6 +109,9 @@
     @Expose
     var referredBy: String? = null
 
+    private fun matchesOrigin(term: String): Boolean =
+        containsTerm(source, term) || containsTerm(referredBy, term)
+
     @SerializedName("lead_status")
     @Expose
     var leadStatus: String? = null
@@ -64,6 +123,9 @@
     @SerializedName("escalation_status")
     @Expose
     var escalationStatus: String? = null
+
+    private fun matchesStatus(term: String): Boolean =
+        containsTerm(leadStatus, term) || containsTerm(escalationStatus, term)
 
     @SerializedName("follow_up_date")
     @Expose
@@ -149,6 +211,14 @@
     @Expose
     var segmentName: String? = null
 
+    /**
+     * Covers what the lead is interested in: the segment and every stated purpose.
+     */
+    private fun matchesInterest(term: String): Boolean =
+        containsTerm(segmentName, term) ||
+            containsTerm(ieltsPurpose, term) ||
+            purposes?.any { containsTerm(it, term) } == true
+
     @SerializedName("brand_id")
     @Expose
     var brandId: Int? = null
@@ -202,4 +272,47 @@
     @Expose
     var lead_summary: String = "-"
 
+    private fun matchesFreeText(term: String): Boolean =
+        containsTerm(lead_summary, term) ||
+            containsTerm(notes, term) ||
+            containsTerm(notesToCounselor, term) ||
+            containsTerm(escalationReason, term)
+
+    /**
+     * The branches run from the closest hit to the weakest, so the first that holds is the best.
+     */
+    private fun termRank(term: String): Int? = when {
+        matchesId(term) || hasNameStartingWith(term) -> RANK_ID_OR_NAME_START
+        containsTerm(name, term) -> RANK_INSIDE_NAME
+        matchesContact(term) -> RANK_CONTACT
+        matchesStatus(term) || matchesOrigin(term) || matchesInterest(term) -> RANK_LABEL
+        matchesFreeText(term) -> RANK_FREE_TEXT
+        else -> null
+    }
+
+    /**
+     * Tells how closely this lead fits the query: lower is closer, null means no match. Every word
+     * must be found, each in any searched property, and the weakest word decides the rank. A query
+     * without words fits every lead.
+     */
+    fun searchRank(query: String): Int? {
+        var weakest = RANK_ID_OR_NAME_START
+        for (term in searchTerms(query)) {
+            val rank = termRank(term) ?: return null
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
+    }
+
+    fun matchesSearch(query: String): Boolean = searchRank(query) != null
+
 }
+
+/**
+ * Returns the leads that fit the query in a new list, closest first. Leads of equal rank keep the
+ * order they have in this list.
+ */
+fun List<Lead>.searchLeads(query: String): List<Lead> =
+    mapNotNull { lead -> lead.searchRank(query)?.let { rank -> rank to lead } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, lead) -> lead }
